When the funds list has no rows, the screen always reads "暂无数据", whatever the cause. Someone whose request failed is told there are no records, and someone who mistyped a phone number cannot tell a bad search from an empty store. Please make the empty screen say which case applies: still loading, no records, no match for the searched term, or failed to load. Tapping it after a failure should try again, and tapping it after a fruitless search should clear the search box and show all records. Submitting a search with Enter should work as it does today.

The empty view gets its text exactly once, when `initView` inflates `layout_empty` and writes "暂无数据" into `tv_empty_name`. The comment above it says the adapter shows this view whenever its data is empty, including after a search with no matches. So a single fixed sentence covers every reason for having no rows, and nothing in those lines ever revises it.

That sentence is true in only one of the cases. If the first request fails, the adapter still has no data, so the user reads that the store has no fund records, although the app does not know that. If a search finds nothing, the same words appear with no hint that the search term is the cause. While the first request is running, they are a claim made before any answer exists.

I separate four situations: a request is running, the store has no records, a search has no match, and a load has failed. A small private enum, `EmptyState`, names them, and `showEmptyState` stores the current one and sets the matching text. An enum suits this better than a pair of booleans, because the tap handler has to branch on the same four cases, and a `when` over the enum keeps the text and the tap in step.

I considered inflating a separate layout for each situation and swapping them through `setEmptyView`. That would need new resources and repeated calls into the adapter, only to change one line of text. Keeping a reference to the `TextView` that `initView` already looks up is enough. The view handed to the adapter stays the same instance, so a new text shows up without touching the adapter.

The state has to change at three moments. `showlist` sets it to `LOADING` once the request parameters are filled in. The success path sets it to `NO_RECORDS` or `NO_MATCH` just before the reply's rows are added. `finishOnError` sets it to `LOAD_FAILED`. Judging by its name and its comment, `finishOnError` is the shared end of failed requests, so it is probably the only place that needs the failure state; it is worth checking that both error callbacks of the observer reach it.

The choice between `NO_RECORDS` and `NO_MATCH` depends on the term that was sent, not on the `filter` field at the time the reply arrives. The field can change between those two moments if another search is submitted. I therefore copy `filter` into a local value, `requestedFilter`, next to the line that puts it into `params`, and the callback captures that value. The message then always names the term the reply belongs to.

Take a search for "138" in a store where no customer matches, with the reply carrying an empty `data` list. Under the present lines nothing is added, the adapter gets its list, and if that list is empty the screen reads "暂无数据". Under the new lines `requestedFilter` is "138", the state becomes `NO_MATCH`, and the screen reads "没有找到与“138”相关的记录，点击查看全部". With an empty filter the same reply still gives "暂无数据", so a store that really has no records keeps its current text.

Take a first load that fails. At present `finishOnError` deals only with the refresh and load-more indicators and the page number, so the text stays "暂无数据" and nothing on the empty view responds to a tap. With the change the text goes from "加载中…" to "加载失败，点击重试". A tap then requests page 1 again with the current `filter`. If the failed request was a search for "138", the retry sends "138" again instead of quietly dropping it.

The tap after a fruitless search has to do two things. It empties the `et_search` box and then loads the list without a filter. Resetting only `filter` would leave "138" in the box above an unfiltered list, which is misleading in a new way. Calling `setText("")` does not pass through the key listener, because that listener reacts to key events, so the reload has to be started explicitly.

That reload is the same sequence the Enter handler already performs in both of its branches: set `filter`, set `page` to 1, call `showlist`. I move it into `searchFor` and let the Enter handler, the retry and the "show all" tap share it. The handler keeps its behaviour. An empty box still sends an empty filter, a non-empty one still hides the keyboard first, and `page` is still 1 before the request goes out. The handler's extra `page = 1` ahead of the branch was redundant and goes away.

Taps in the other two states do nothing. During `LOADING` this matters, because an impatient second tap after a failure would otherwise start a second request while the first is still running. For `NO_RECORDS` there is no search to clear and no failure to retry. I write these two cases out in the `when` instead of using an `else`, so that a state added later has to be considered here.

`showEmptyState` also runs while rows are on screen, for example during a refresh or when loading a later page fails. That is harmless, because the adapter shows the empty view only when its data is empty, so the text changes out of sight. A failed request adds or removes no rows in `finishOnError`, so I leave the rows as they are; replacing a list the user is reading with an error screen would be worse than the current behaviour. The list should only become empty through a successful reply, and that reply sets a fresh state before the adapter receives the list.

The outside surface does not move. The rest of the app starts `FundsManagerActivity` with a plain `Intent` that carries no extras, and `MineTest` refers to it only by its class, so neither needs to change. The request still carries the same filter value under the same key, and the new members are all private. What a user notices is the changing text and the two taps.

A test should pin the text and the tap for each state. An empty reply without a filter gives "暂无数据" and ignores a tap. An empty reply for "138" names "138", and a tap empties the box and sends an empty filter with page 1. A failure followed by a tap repeats the request with the same filter, and a tap while that request runs sends nothing more. One further case is worth covering: when `filter` changes before a reply arrives, the message should name the term that reply was requested with.

@@ -38,7 +38,13 @@
         // The adapter shows this view whenever its data is empty, including after a search with no
         // matches.
         var emptyView = layoutInflater.inflate(R.layout.layout_empty,null,false)
-        emptyView.findViewById<TextView>(R.id.tv_empty_name).text = "暂无数据"
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty_name)
+        // The text and the effect of a tap both follow emptyState, so the user can tell an empty
+        // store from a failed load or a search without matches.
+        showEmptyState(EmptyState.LOADING)
+        emptyView.setOnClickListener {
+            onEmptyViewClick()
+        }
         adapter!!.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.rv_funds).adapter = adapter
     }
@@ -73,20 +79,11 @@
         // returning false leaves the event unconsumed for the text field.
         findViewById<ClearEditText>(R.id.et_search).setOnKeyListener { view, i, keyEvent ->
             if (i === KeyEvent.KEYCODE_ENTER && keyEvent.action === KeyEvent.ACTION_UP) {
-                page = 1
-
                 // An empty box clears the filter and reloads the unfiltered list; the keyboard is
                 // hidden only when a search term is given.
-                if (findViewById<ClearEditText>(R.id.et_search).text.toString().length == 0){
-                    filter = ""
-                    page = 1
-                    showlist()
-                }else{
-                    hideKeyboard()
-                    filter = findViewById<ClearEditText>(R.id.et_search).text.toString()
-                    page = 1
-                    showlist()
-                }
+                val keyword = findViewById<ClearEditText>(R.id.et_search).text.toString()
+                if (keyword.isNotEmpty()) hideKeyboard()
+                searchFor(keyword)
             }
             false
         }
@@ -107,6 +104,8 @@
      * page 3 again.
      */
     private fun finishOnError() {
+        // Only seen when there are no rows; rows that are already loaded stay on screen.
+        showEmptyState(EmptyState.LOAD_FAILED)
         val srl = findViewById<SmartRefreshLayout>(R.id.srl_funds)
         if (srl.isRefreshing) srl.finishRefresh(false)
         if (srl.isLoading) {
@@ -114,6 +113,56 @@
             if (page > 1) page--
             srl.finishLoadMore(false)
         }
+    }
+    /**
+     * The reason why the list has no rows, as told to the user by the empty view.
+     */
+    private enum class EmptyState {
+        LOADING,
+        NO_RECORDS,
+        NO_MATCH,
+        LOAD_FAILED
+    }
+    private var tvEmpty: TextView? = null
+    /**
+     * Decides what a tap on the empty view does. Changed only by showEmptyState, so that it always
+     * agrees with the text.
+     */
+    private var emptyState = EmptyState.LOADING
+    /**
+     * May also be called while rows are shown: the adapter hides the empty view then, and the
+     * reply that empties the list sets the state again. The keyword is used by NO_MATCH only.
+     */
+    private fun showEmptyState(state: EmptyState, keyword: String = "") {
+        emptyState = state
+        tvEmpty?.text = when (state) {
+            EmptyState.LOADING -> "加载中…"
+            EmptyState.NO_RECORDS -> "暂无数据"
+            EmptyState.NO_MATCH -> "没有找到与“${keyword}”相关的记录，点击查看全部"
+            EmptyState.LOAD_FAILED -> "加载失败，点击重试"
+        }
+    }
+    private fun onEmptyViewClick() {
+        when (emptyState) {
+            // The filter is kept, so a failed search is repeated as a search.
+            EmptyState.LOAD_FAILED -> searchFor(filter)
+            EmptyState.NO_MATCH -> {
+                // The box is emptied too, so it does not show a term that no longer applies.
+                findViewById<ClearEditText>(R.id.et_search).setText("")
+                searchFor("")
+            }
+            EmptyState.LOADING, EmptyState.NO_RECORDS -> {
+                // Nothing to retry or clear; a tap while loading must not send a second request.
+            }
+        }
+    }
+    /**
+     * Loads the list from page 1 with the given filter; an empty keyword loads all records.
+     */
+    private fun searchFor(keyword: String) {
+        filter = keyword
+        page = 1
+        showlist()
     }
     private fun showlist() {
         var params = HashMap<String,Any>()
@@ -122,7 +171,10 @@
         // this point affect only the next call.
         params.put("customer",0)
         params.put("page",page)
-        params.put("filter",filter)
+        // Kept for the reply, because the filter field may have changed by the time it arrives.
+        val requestedFilter = filter
+        params.put("filter",requestedFilter)
+        showEmptyState(EmptyState.LOADING)
         BaseRequest.addDisposable(BaseRequest.getApiService().getAmountList(params),
             object : BaseObserver<Any>(mActivity,true){
                 override fun onSuccess(response: String?) {
@@ -147,6 +199,13 @@
                     }else{
                         findViewById<SmartRefreshLayout>(R.id.srl_funds).resetNoMoreData()
                     }
+                    // If the list stays empty, the view names the term this reply was requested
+                    // with.
+                    if (requestedFilter.isEmpty()){
+                        showEmptyState(EmptyState.NO_RECORDS)
+                    }else{
+                        showEmptyState(EmptyState.NO_MATCH,requestedFilter)
+                    }
                     list.addAll(res.response.list.data)
                     // The same list instance is passed each time, so the adapter always shows
                     // every page loaded so far.
